A question type only gives its list of questions, so the list size is the only count available. A question made up of sub-questions counts as one there, although each sub-question is answered separately. We want each type, and each question, to report how many items actually have to be answered, so that numbering and progress totals come out right. Unfilled lists must not cause a failure.

Today a type hands out its questions through getList and a question hands out its sub-questions through getChild, and both simply return the stored reference. Anyone who wants to know how much there is to answer has to walk both levels alone. The tempting shortcut is getList().size(), which is wrong as soon as one question carries sub-questions, because that question is then counted once however many parts it has.

The rule I want is small: a question with sub-questions stands for those sub-questions, and a question without any stands for itself. I put it on ListEntity as countAnswerable, since that is where child lives, and give the type a method of the same name that adds up its questions. A single loop on the outer class that looked into child would also work, but a screen showing one question probably needs the figure for that question alone, and this way the rule exists once. A sub-question has no child list, so two levels are enough and no recursion is needed. I compute the number on each call and do not store it, because a stored field would have to follow every change to either list.

Take a type with three questions: the first has a null child, the second has an empty child list, the third has four sub-questions. At present the only figure on offer is getList().size(), which is 3. With the new method the questions give 1, 1 and 4, so the type gives 6. For a type whose list was never filled, getList() returns null and asking for its size throws; countAnswerable returns 0 there.

The empty child list is the case most easily got wrong. Returning child.size() whenever child is non-null would give 0 and make an ordinary question vanish from the total, so null and empty are both treated as having no sub-questions. A null entry inside the question list would still throw; I leave that alone, as such an entry is probably malformed data and should not be quietly counted as something. The method names deliberately avoid the get prefix, so they do not read as one more received field next to the plain accessors. One thing still has to be checked: if instances are stored long-term through Java serialization without a declared serialVersionUID, new public methods alter the default one, so older stored copies would not load. Passing objects within one running build is not affected.

A test should pin down the mixed type above at 6, a null list and an empty list at 0, and a single question at 1 for both null and empty child. It should also set a new child list after a first call and see the count follow, which fixes the choice not to store it. getList and getChild keep returning exactly what they return now, null included.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Number of items to answer in this type, which exceeds the list size when a question has
+     * several sub-questions. Counted on each call; 0 while the list is unset.
+     */
+    public int countAnswerable() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListEntity question : list) {
+            count += question.countAnswerable();
+        }
+        return count;
+    }
+
+    /**
      * One question; its title and parse text each have a matching _key field, stored as plain
      * strings with nothing here linking the pair.
      */
@@ -150,6 +165,17 @@
         }
 
         /**
+         * Number of items to answer in this question: its sub-questions if it has any, otherwise
+         * the question itself. An empty child list counts the same as a null one.
+         */
+        public int countAnswerable() {
+            if (child == null || child.isEmpty()) {
+                return 1;
+            }
+            return child.size();
+        }
+
+        /**
          * Mirrors the question fields one for one but has no child list, which caps the tree at
          * question and sub-question.
          */
